Some request headers come out malformed for users with certain device languages. The X-VP-Date value, which is also part of the signed Authorization text, is formatted with the user's locale. Languages with their own native digits or a non-Gregorian default calendar can therefore produce a date the server will not read. Accept-Language is built by printing the locale and swapping underscores for hyphens. That can yield values like "zh-CN-#Hans", or an empty header. Both headers should be well-formed for every locale, and common locales such as en-US should keep the values they have today.

Two headers in this class depend on the user's locale, and neither guards against locales that print oddly.

The first is in getAuthHeaders. It builds the X-VP-Date string with a SimpleDateFormat created from getLocaleManager().getCurrentLocale(). The same string is passed to buildStringAuth, so it ends up both in the header and inside the HMAC text. SimpleDateFormat takes its digits and its calendar from the locale it is given. For a locale whose native numbering is not Latin, such as some Arabic ones on Android, the year 2024 can come out in Arabic-Indic digits. For a locale whose default calendar is not Gregorian, such as Thai, the year can be the Buddhist one, 2567. The header and the signature still agree with each other, but the server almost certainly expects an ASCII, Gregorian yyyy-MM-dd'T'HH:mm:ss timestamp. Those users would then fail every signed request, and the cause would not be obvious.

The fix is to format with a fixed locale. Locale.US gives ASCII digits and a Gregorian calendar. The pattern stays exactly the same, and so does the time zone: the formatter still uses the device default, and getCurrentServerDate is untouched. For the many locales that already produce Latin digits and Gregorian years, such as en_US, the string is character for character what it is now. The only outputs that change are the ones that were unreadable. I also considered keeping the user's locale and normalising the digits afterwards. That would not fix the calendar year, and it is more code than choosing a fixed locale. The javadoc above the method says the date is formatted with the current locale, so I update it to state the fixed locale.

The second header is Accept-Language in getWebViewsHeaders. It is getLocale().toString() with "_" replaced by "-". That works for a plain locale like en_US, giving "en-US". Locale.toString adds script and variant parts in its own syntax, though. zh_CN_#Hans becomes "zh-CN-#Hans", and '#' has no place in a language tag. A locale with a variant but no country, printed as en__POSIX, becomes "en--POSIX". A root or empty locale prints as "", so we would send Accept-Language with an empty value. Web pages loaded through VPWebView get these headers on every load, so a malformed value reaches every private and public page while a member is stored.

I considered Locale.toLanguageTag, but it can rewrite legacy language codes and adds extension subtags. That could change values users get today in ways that are hard to predict. Building the tag from getLanguage and getCountry keeps today's output for every language/country locale and drops only the parts that broke it. I put this in a small private helper that returns null when there is no locale or no language. The caller then skips the header instead of sending an empty one. Country codes that are numeric regions, like 419 in es_419, pass through as "es-419", which is still a valid tag.

Worked through: with en_US the header is "en-US" before and after. With zh_CN_#Hans it is "zh-CN-#Hans" today and "zh-CN" afterwards. With an empty locale it is an empty Accept-Language today, and afterwards the header is simply absent. The member check in front of it stays as it is, and so does the merge of the auth headers for private pages. The javadoc on getWebViewsHeaders describes the underscore-to-hyphen rule, so it needs rewording to match.

Callers keep their signatures and map shapes. JSONRequest and VPWebView still receive a HashMap with the same keys. The only difference is that Accept-Language can now be missing when the locale has no language. The date helper needs java.util.Locale, so I add that import.

Tests should pin several cases. The X-VP-Date for an Arabic or Thai current locale should contain only ASCII digits and a Gregorian year. The same date under en_US should be unchanged. Accept-Language should be "en-US" for en_US, "zh-CN" for zh_CN_#Hans and "en" for en__POSIX, and the header should be absent for the root locale while a member is stored.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,13 +54,16 @@
 
     /**
      * Returns a mutable HashMap holding only Authorization and X-VP-Date, which getHeaders then
-     * extends. The date is formatted with the current locale in the device's default time zone,
-     * and the pattern carries no zone marker.
+     * extends. The date is formatted in the device's default time zone, and the pattern carries
+     * no zone marker. It is always written with Locale.US, so it keeps ASCII digits and Gregorian
+     * years whatever the user's language.
      */
     @NonNull
     public static Map<String, String> getAuthHeaders(@NonNull String url, @NonNull String method, @Nullable Member member) {
         HashMap<String, String> headers = new HashMap<>();
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", ApplicationComponentHolder.getComponent().getLocaleManager().getCurrentLocale())
+        // A fixed locale keeps the value the same for every user: a locale with other native
+        // digits or a non-Gregorian default calendar would otherwise change the digits or the year.
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 .format(getCurrentServerDate());
         String authorization = buildStringAuth(dateStr, method, url, member);
         headers.put(HEADER_AUTHORIZATION, authorization);
@@ -194,9 +198,10 @@
     }
 
     /**
-     * Accept-Language is sent only while a member is stored, and a locale printed as en_US becomes
-     * en-US. For private pages the auth headers are merged in; their keys differ, so nothing is
-     * overwritten.
+     * Accept-Language is sent only while a member is stored and the locale has a language. It
+     * holds the language and, when present, the country, so en_US becomes en-US and zh_CN_#Hans
+     * becomes zh-CN. For private pages the auth headers are merged in; their keys differ, so
+     * nothing is overwritten.
      */
     public static Map<String, String> getWebViewsHeaders(String url, boolean isPrivate) {
         Map<String, String> headers = new HashMap<>();
@@ -204,11 +209,12 @@
         if (ApplicationComponentHolder.getComponent()
                 .getMemberRepository()
                 .getMemberBlocking() != null) {
-            headers.put(HEADER_LANGUAGE, ApplicationComponentHolder.getComponent()
+            String language = toAcceptLanguage(ApplicationComponentHolder.getComponent()
                     .getLocaleManager()
-                    .getLocale()
-                    .toString()
-                    .replace("_", "-"));
+                    .getLocale());
+            if (language != null) {
+                headers.put(HEADER_LANGUAGE, language);
+            }
         }
         if (isPrivate) {
             headers.putAll(getWebViewsAuthHeaders(url));
@@ -228,4 +234,22 @@
         long currentLocalTime = systemElapsedRealTime + currentDate;
         return new Date(currentLocalTime);
     }
+
+    /**
+     * Turns a locale into a language tag of the form language or language-COUNTRY, e.g. en-US.
+     * Script and variant parts are left out, and null is returned when the locale has no
+     * language, so no empty or malformed value is sent.
+     */
+    @Nullable
+    private static String toAcceptLanguage(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
 }
